In multiple mode, the brand picker forgets what the user has ticked whenever the system recreates the page, for example on rotation. The brands passed in by the caller are ticked again, and everything the user added or unticked since is lost. The picks should survive recreation, including "不限品牌" and a selection the user has emptied, with the ticks, summary label and limit state all matching them. The limit state must also start unset on every multiple-mode launch instead of carrying over. A first launch must still tick the passed-in brands exactly as it does now.

In multiple mode, onCreate shows the summary label and the bottom bar and then calls multipleList.clear(). The comment above that call says outright that picks come back only through CHECK_LIST and requestDatas. That is right for a first launch, but a recreated activity runs the same lines with the same launch Intent. The user's own changes have no way back, because savedInstanceState is not consulted where the selection is set up.

A small case shows the loss. Suppose CHECK_LIST contains brand A, and the user unticks A and ticks B, so multipleList holds B. After a rotation, the present code starts with an empty list, loads the brands, finds A in checkBrands, ticks it and adds it to multipleList. The page now offers A, which the user rejected, and has dropped B. With the new code, B is saved by name, put back into multipleList in onCreate, and ticked once the rows exist. A stays unticked.

The limit flag has a related problem. isMaxMultiple lives in the companion, so it outlives the instance, while multipleList does not. If the flag is true when the activity is recreated without a CHECK_LIST, the load callback returns at the checkBrands == null test before it reaches topNotify. The page then has no picks, but isMaxMultiple still says the limit is reached. The adapter probably consults that flag, so new ticks could be refused on an empty selection.

The same carry-over can happen between two separate launches in one process. I therefore set isMaxMultiple to false next to multipleList.clear(), on every create in multiple mode. When saved picks exist, topNotify runs straight afterwards and recomputes both the flag and the label from the restored list. multipleNum should already be read from the Intent by then, which is worth confirming, because topNotify probably compares the number of picks with it.

I save the picks as a list of brand names instead of the CarInfo objects. The preselection builds each CarInfo with only brandName set, and the tap handling at brand level probably does the same, so the name carries the whole pick. A string list is also a natural fit for a Bundle. The one thing to check is that no other code puts a CarInfo with more fields into multipleList.

The simplest alternative would be to turn the saved names into BrandCheckBean objects and assign them to checkBrands, so that the existing preselection ticks them. I decided against it because that code relies on checkBrands!!.contains(bean), which depends on how BrandCheckBean defines equality. If the pinyin or picture takes part in equality, beans built from names alone would not match rows in nameList that carry those values. It would also lose any pick that exists only among the hot brands, since only the nameList loop adds to multipleList.

So the two sources keep separate matching rules. Brands from CHECK_LIST are still matched with contains, and restored picks are matched by name. What they share is the ticking: either the adapter's check-all state is set, or matching beans in hotBrands and nameList get isCheck. That goes into checkRows, which takes the matching rule as a function and finishes with notifyDataSetChanged and topNotify.

This is also the moment to deal with the duplicated preselection. The new-car callback and the other callback each contain the same block, from the checkBrands == null test to topNotify. Teaching both copies about restored picks would double the risk of them drifting apart. Both callbacks now call refreshView and then restorePicks, and the decision about which source wins is made in one place.

Timing needs care, because the brand list arrives asynchronously. If the page is recreated before the first load finishes, multipleList is still empty although CHECK_LIST has not been applied yet. Saving that empty list would look like a deliberate choice to pick nothing, and the caller's brands would disappear. The isPicksSettled flag separates the two situations: it is false until restorePicks has handled CHECK_LIST or onCreate has restored saved picks, and onSaveInstanceState writes nothing while it is false.

Once the flag is true, an empty list is meaningful and is saved as such. A user who clears everything and then rotates gets an empty selection, because getStringArrayList returns an empty list and not null, so onCreate marks the picks as settled. restorePicks then finds no names and leaves the rows as refreshView built them. In the present code, the CHECK_LIST brands would come back in that case.

Filling multipleList already in onCreate has a further benefit. The summary label is correct before the network answers, and if the load returns nothing, the picks are still held and will be saved again on the next recreation. A restored brand that is missing from the reloaded rows stays in multipleList without a tick. That seems better than silently dropping a choice the user made.

The unlimited choice must be handled separately, as it is now. In the present preselection, a first CHECK_LIST entry named "不限品牌" calls adapter.setCheckAll(true) and adds one CarInfo with that name. I keep this test for CHECK_LIST. For restored picks, I look for the same name among the saved ones and take the same check-all path.

On a first launch, the result for CHECK_LIST should be the same as today. The picks are collected from nameList in row order before any isCheck is set, so even an equality that includes isCheck sees the same unticked beans that the present loops compare. The single-mode path still goes through the preselection too, but onSaveInstanceState saves only when isMultiple is true. Code elsewhere in the program reads BrandActivity.token and LEVEL_STYLE, and both keep their names and meaning.

Tests should pin down the A and B case across a recreation, in new-car mode and in the other mode. They should also cover a restored "不限品牌", an emptied selection that stays empty despite CHECK_LIST, and a recreation before the load finishes, which must still tick the CHECK_LIST brands. For the limit, a multiple-mode launch without saved picks should begin with isMaxMultiple false even if an earlier instance left it true. Restoring as many picks as multipleNum allows should set it to true.

@@ -2,9 +2,10 @@
  * Drives a car brand picker: it reads its options from the launching Intent, loads hot brands and
  * then the full brand list from the network, and returns the chosen CarInfo or CarInfo list as the
  * activity result. onCreate wires the views and starts requestHotData. requestHotData always
- * chains into requestDatas, which fills the list through refreshView and pre-checks the brands
- * passed in. In single mode a tap either returns the brand or opens CarModelDialog for a deeper
- * pick. In multiple mode taps edit multipleList, and topNotify keeps the summary label and the
+ * chains into requestDatas, which fills the list through refreshView and checks rows through
+ * restorePicks: the brands passed in, or the user's own picks after the activity was recreated.
+ * In single mode a tap either returns the brand or opens CarModelDialog for a deeper pick. In
+ * multiple mode taps edit multipleList, and topNotify keeps the summary label and the
  * isMaxMultiple flag in step.
  */
 package com.telvovan.component.vehicle
@@ -69,6 +70,7 @@
         val IS_NEW_CAR = "isNewCar"//是否新车
         var TOKEN = "token"//请求链接规则key
         var MultipleNum = "multipleNum"//多选时限制的选择个数
+        private val PICKED_BRANDS = "pickedBrands"//页面重建时保存已选品牌的key
         /**
          * This is assigned only when the launch carries a TOKEN extra, so a launch without one
          * reuses the token of an earlier launch, or the default when none was set.
@@ -76,7 +78,8 @@
         var token = ""
 
         /**
-         * topNotify sets this and the cancel button resets it; nothing in this class reads it.
+         * topNotify sets this; onCreate in multiple mode and the cancel button reset it. Nothing
+         * in this class reads it.
          */
         var isMaxMultiple = false//多选是否达到最大值
     }
@@ -87,6 +90,11 @@
     lateinit var adapter: BrandListAdapter
     var hotBrands: ArrayList<BrandCheckBean>? = null//热门品牌
     var multipleList: ArrayList<CarInfo> = arrayListOf()//被多选的数据
+    /**
+     * This is false until multipleList holds the real selection, that is until CHECK_LIST has been
+     * handled or saved picks have been restored. Before that an empty multipleList means nothing.
+     */
+    var isPicksSettled = false//已选数据是否就绪
     var dataList: ArrayList<BrandBean>? = null//数据源
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,9 +139,20 @@
         if (isMultiple) {
             tv_choose.visibility = View.VISIBLE
             ll_bottom.visibility = View.VISIBLE
-            // Selections are cleared on each create, so picks come back only through CHECK_LIST
-            // and requestDatas.
+            // Each instance starts without picks, and the shared limit flag must not keep the value
+            // of an earlier instance.
             multipleList.clear()
+            isMaxMultiple = false
+            // Saved picks replace CHECK_LIST, even when the user had emptied the selection. The
+            // rows are checked later by restorePicks, once they are loaded.
+            val savedPicks = savedInstanceState?.getStringArrayList(PICKED_BRANDS)
+            if (savedPicks != null) {
+                for (name in savedPicks) {
+                    multipleList.add(newPick(name))
+                }
+                isPicksSettled = true
+                topNotify()
+            }
         } else {
             tv_choose.visibility = View.GONE
             ll_bottom.visibility = View.GONE
@@ -305,8 +324,8 @@
 
     /**
      * New-car mode calls carbrand, which returns a typed list. Other modes call brandList, which
-     * returns a JSON string. Both paths then refresh the rows and apply the CHECK_LIST
-     * preselection. The progress dialog is handed to the subscriber.
+     * returns a JSON string. Both paths then refresh the rows and let restorePicks check them. The
+     * progress dialog is handed to the subscriber.
      */
     fun requestDatas() {
         var progressDialog = ProgressDialog(this@BrandActivity)
@@ -324,39 +343,7 @@
                                 dataList = arrayListOf()
                                 dataList!!.addAll(result.data!!)
                                 refreshView(dataList!!)
-
-                                // With no CHECK_LIST in the Intent, the rows stay as refreshView
-                                // left them.
-                                if (checkBrands == null) {
-                                    return
-                                }
-                                if (checkBrands!!.size > 0) {
-                                    //判断是否选择了不限品牌
-                                    if (checkBrands!![0].name == "不限品牌") {
-                                        adapter.setCheckAll(true)
-                                        var carInfo = CarInfo()
-                                        carInfo.brandName = "不限品牌"
-                                        multipleList.add(carInfo)
-                                    } else {
-                                        //设置热门品牌的选中
-                                        for (bean in hotBrands!!) {
-                                            if (checkBrands!!.contains(bean)) {
-                                                bean.isCheck = true
-                                            }
-                                        }
-                                        //设置子列表的选中
-                                        for (bean in nameList) {
-                                            if (checkBrands!!.contains(bean)) {
-                                                bean.isCheck = true
-                                                var carInfo = CarInfo()
-                                                carInfo.brandName = bean.name
-                                                multipleList.add(carInfo)
-                                            }
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                    topNotify()
-                                }
+                                restorePicks()
                             } else {
                                 Toast.makeText(this@BrandActivity, result!!.message, Toast.LENGTH_SHORT).show()
                             }
@@ -375,43 +362,71 @@
                                 var data = Gson().fromJson<ArrayList<BrandBean>>(result.data!!.replace("\\", ""), object : TypeToken<ArrayList<BrandBean>>() {}.type)
                                 dataList = data
                                 refreshView(dataList!!)
-
-                                if (checkBrands == null) {
-                                    return
-                                }
-                                if (checkBrands!!.size > 0) {
-                                    //判断是否选择了不限品牌
-                                    if (checkBrands!![0].name == "不限品牌") {
-                                        adapter.setCheckAll(true)
-                                        var carInfo = CarInfo()
-                                        carInfo.brandName = "不限品牌"
-                                        multipleList.add(carInfo)
-                                    } else {
-                                        //设置热门品牌的选中
-                                        for (bean in hotBrands!!) {
-                                            if (checkBrands!!.contains(bean)) {
-                                                bean.isCheck = true
-                                            }
-                                        }
-                                        //设置子列表的选中
-                                        for (bean in nameList) {
-                                            if (checkBrands!!.contains(bean)) {
-                                                bean.isCheck = true
-                                                var carInfo = CarInfo()
-                                                carInfo.brandName = bean.name
-                                                multipleList.add(carInfo)
-                                            }
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                    topNotify()
-                                }
+                                restorePicks()
                             } else {
                                 Toast.makeText(this@BrandActivity, result!!.message, Toast.LENGTH_SHORT).show()
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * This runs after refreshView has built the rows. Picks restored in onCreate are only checked
+     * again; otherwise CHECK_LIST is turned into picks. With neither, the rows stay as refreshView
+     * left them.
+     */
+    fun restorePicks() {
+        if (isPicksSettled) {
+            //页面重建，按名称恢复用户的选择
+            val pickedNames = multipleList.map { it.brandName }
+            if (pickedNames.size > 0) {
+                checkRows(pickedNames.contains("不限品牌")) { pickedNames.contains(it.name) }
+            }
+            return
+        }
+        isPicksSettled = true
+        val checkList = checkBrands
+        if (checkList == null || checkList.size == 0) {
+            return
+        }
+        //判断是否选择了不限品牌
+        val isUnlimited = checkList[0].name == "不限品牌"
+        if (isUnlimited) {
+            multipleList.add(newPick("不限品牌"))
+        } else {
+            for (bean in nameList) {
+                if (checkList.contains(bean)) {
+                    multipleList.add(newPick(bean.name))
+                }
+            }
+        }
+        checkRows(isUnlimited) { checkList.contains(it) }
+    }
+
+    /**
+     * This checks either the unlimited row or every hot and listed brand that isPicked accepts,
+     * then redraws the list and the summary label.
+     */
+    private fun checkRows(isUnlimited: Boolean, isPicked: (BrandCheckBean) -> Boolean) {
+        if (isUnlimited) {
+            adapter.setCheckAll(true)
+        } else {
+            //设置热门品牌的选中
+            for (bean in hotBrands!!) {
+                if (isPicked(bean)) {
+                    bean.isCheck = true
+                }
+            }
+            //设置子列表的选中
+            for (bean in nameList) {
+                if (isPicked(bean)) {
+                    bean.isCheck = true
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        topNotify()
     }
 
     /**
@@ -445,7 +460,8 @@
     }
 
     /**
-     * This comes from CHECK_LIST and is only read by requestDatas to preselect brands.
+     * This comes from CHECK_LIST and is only read by restorePicks, which ignores it when the
+     * user's own picks were restored.
      */
     var checkBrands: ArrayList<BrandCheckBean>? = null//已选
     /**
@@ -472,6 +488,28 @@
             isMaxMultiple = false
         }
         tv_choose.text = str.substring(0, str.length - 1)
+    }
+
+    //由品牌名称生成一条已选数据
+    private fun newPick(name: String): CarInfo {
+        val carInfo = CarInfo()
+        carInfo.brandName = name
+        return carInfo
+    }
+
+    /**
+     * The picks are saved by name, in the order they were made. Nothing is saved before they are
+     * settled, so a page recreated during the first load still applies CHECK_LIST.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiple && isPicksSettled) {
+            val pickedNames = arrayListOf<String>()
+            for (carInfo in multipleList) {
+                pickedNames.add(carInfo.brandName!!)
+            }
+            outState.putStringArrayList(PICKED_BRANDS, pickedNames)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
